When loading a student's profile fails with an error, the profile screen only shows the error text, so a brief network problem leaves the user stuck until they leave and reopen it. Let them try the load again from the error itself. The "no data" message stays as it is.

ProfileScreen calls getMyInfo from a LaunchedEffect whose key is the constant true, so the load runs once per entry into composition and nothing on the screen can start it again. When the state becomes a Resource.Failure, the else branch passes the description and code to onAPIFailed and stops there. A dropped connection therefore ends in the same dead end as a lasting fault, although a second request may well succeed.

I want a tappable "Tap to retry" line under the error, with the tap increasing a remembered counter that becomes the key of the effect. Calling getMyInfo directly from the click handler looks shorter, but the present call sits in a coroutine, and I would have to check whether the function suspends. Keying the effect keeps one call site and works either way. For the text I use BasicText and clickable from Compose foundation, which the screen already relies on for its layout, with padding inside the clickable area to make the target easier to hit.

Take a failure with description "Server error", code 500 and a body without "204". Today it gives "Profile Info(Server error-500)" and nothing more; with the change the same message is followed by the retry line, and the first tap moves the counter from 0 to 1, which runs getMyInfo again with the same studentId. A body containing "204" still gives "No data for Your Profile" with false and no retry line, since asking again is unlikely to produce data that does not exist.

A changed studentId alone still does not reload; I leave that alone and reword the comment on the key. The error stays up after a tap until the view model publishes a new state, probably Loading. How onAPIFailed lays itself out has to be checked on a device, so that the line sits visibly below it. A test should pin down one load on entry, one more after a tap, and no retry line in the "204" case.

@@ -5,16 +5,22 @@
  */
 package com.belnolia.smsapp.ui.main.employeehome.studentprofile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.data.Resource
@@ -26,9 +32,10 @@
 @Composable
 fun ProfileScreen(studentId: String, viewModel: ProfileViewModel, navController: NavController) {
 
-    // The key is the constant true, so the load runs once per entry into composition, not on each
-    // recomposition, and a changed studentId does not reload.
-    LaunchedEffect(true) {
+    // The key changes only on a retry, so the load runs once per entry into composition and once
+    // more per retry, not on each recomposition, and a changed studentId does not reload.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         viewModel.getMyInfo(studentId)
     }
     val state = viewModel.studentsDetails.collectAsState()
@@ -49,10 +56,17 @@
                     // with false, not the error code.
                     if (it.errorMsgBody.contains("204"))
                         onAPIFailed("No data for Your Profile", false)
-                    else
+                    else {
                         onAPIFailed(
                             "Profile Info(${it.errorCodeDescription}-${it.errorCode})"
                         )
+                        BasicText(
+                            text = "Tap to retry",
+                            modifier = Modifier
+                                .clickable { attempt.value++ }
+                                .padding(16.dp)
+                        )
+                    }
                 }
                 Resource.Loading -> {
                     FullScreenProgressbar()
